Restoring steps from a Drive backup is destructive and unchecked. Whatever file the user picks in the backup folder is copied over the step database, even a photo, a text file or an unrelated database. The existing step rows are deleted before the new file is moved into place, so a failed move leaves the user with no steps at all. A leftover ".import" copy also stays beside the database after any failure.

The restore should only accept a real step-count database and should leave the current steps untouched whenever it refuses a file or fails. Those cases should report a clear message.

The import chain opens the picked Drive file read-only and streams it into a file named after the database path plus ".import". It then calls delete on the "stepcount" table of the live database, closes it, and renames the import copy onto the database path. Only after all of that does it toast "Import Completed" and restart or stop the step services according to the notification preference. Any exception inside the try shows "Error on loading", and the Drive contents are discarded in every case.

Nothing in that sequence looks at what was downloaded. The picker in findBackupFolder starts inside the "Pedometer Database" folder, but it does not limit the user to database files, so any file in that folder, or anywhere the user navigates, is accepted. The order of the steps is also wrong for safety. The rows are deleted before the rename is tried, so if renameTo returns false the IOException reaches the catch and the user sees "Error on loading". By then the step table is already empty and the intact-looking old file holds nothing.

Take a picked plain text file of a couple of hundred bytes. Today the copy loop writes those bytes to the ".import" file, the step rows are deleted, the rename succeeds and the toast says "Import Completed". The services start and the next getDatabase tries to open a file that is not SQLite. That probably ends in a corruption exception, or in the platform's default error handler deleting the file. Either way the user's history is gone, and the app claimed success.

The fix has two halves: refuse anything that is not a step-count database before the live database is touched, and make the swap reversible. For the check I read the first sixteen bytes of the copy and compare them with the fixed SQLite header "SQLite format 3" followed by a zero byte. That cheaply rejects photos, text and truncated downloads; a short read returns false rather than throwing. Files that pass are opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode, and sqlite_master is queried for a table named "stepcount". That also turns away a valid SQLite file from some other app, which passes the header check but has no step table. Any exception during the check counts as a refusal, and the cursor and database are closed in a finally so the copy is not held open when it is later renamed.

I considered checking the Drive metadata instead, such as the MIME type or title. The file's content is what ends up as the database, though, and Drive's MIME type for an uploaded database is whatever the uploader claimed. Checking the bytes and the schema after the download is the only check that matches what SQLite will see. I also considered having the picker filter by MIME type, but that would change the picker's behaviour for backups already stored with other types.

For the swap, the delete on "stepcount" is dropped entirely. Once the file is replaced those rows vanish anyway, so deleting them first only matters when the replacement fails, and then it does harm. The new swap first renames the current database to its path plus ".backup", clearing any stale backup left from an earlier crash. It then renames the import copy onto the database path. If that second rename fails, the backup is renamed back and an IOException is thrown so the user still sees "Error on loading". If even the rollback fails, the exception text names the ".backup" path so the old data can still be found. On success the backup is deleted. When no database file existed yet, there is nothing to set aside and the import simply takes the path.

SQLite keeps side files next to a database: "-journal", "-wal" and "-shm". After the swap, any of those left at the database path belong to the old file. A stale write-ahead log applied to a different database file is exactly how SQLite files get corrupted, so on success they are removed before anything reopens the path. On rollback they are deliberately left alone, because they belong to the file being restored. The read-only check on the import copy might leave side files next to the ".import" path, so those are removed as well before the copy is moved.

The live database still has to be closed before it is renamed. The old code fetched it at the top of the try and closed it after the copy. I keep the getDatabase and close pair but move it after validation, so a refused file never closes the helper's database. That open handle probably stays with StepCountPersistenceHelper, and the next getDatabase there probably reopens whatever file sits at the path, as the existing comment already assumed.

The ".import" copy is now removed in a finally whenever it still exists. After a successful swap it no longer exists under that name. After a refusal, a failed copy or a failed rename, it is cleaned up, so the folder beside the database does not keep growing a stale copy.

A refused file gets its own message, "Selected file is not a step database", shown through showMessage, and it is not treated as an exception. The user learns what was wrong instead of seeing the generic loading error, and the services are neither started nor stopped, since nothing changed. Real failures keep "Error on loading", and success keeps "Import Completed" followed by the same preference-driven service start or stop. The Drive contents are still discarded at the end, and the failure listener for an unreadable file is unchanged. The comment about discarding is updated to mention refusals as well.

The second example is a genuine backup whose final rename fails, say because the target directory briefly refuses it. Today the user ends with an empty step table and a stray ".import" file. With the new lines the original database is moved back under its name with its rows intact, its side files are untouched, the copy is deleted and "Error on loading" is shown.

Edge cases: a zero-byte download fails the header read at once. A database saved in WAL mode with uncheckpointed data in a separate log would only carry its main file through Drive, which is the same limitation as today. The check reads the copy synchronously on the continuation's thread, which is where the copy itself already happens, so the threading model does not change. The class comment describes importing over the local database and the javadoc of the import method describes clearing the step rows, so both are updated.

A test should pin down several cases. A non-SQLite file is refused with the database file byte-for-byte unchanged and no ".import" left behind. A SQLite file without a "stepcount" table is refused the same way. A valid step database replaces the old one, leaves no ".backup" and no stale "-wal" or "-journal" at the database path, and triggers the service start when the preference is unset. When the import rename is forced to fail, the original database comes back under its own name.

@@ -6,7 +6,8 @@
  * onActivityResult finishes that path and calls onAccountSignedIn, which builds the clients and
  * hands control to the subclass through onDriveReady. findBackupFolder looks in the Drive root for
  * a folder titled "Pedometer Database" and opens the picker there with request code 1; the picked
- * file is then imported over the local database.
+ * file is then checked to be a step-count database and, only if it is, swapped in for the local
+ * database, with the previous file restored if the swap fails.
  */
 package com.galrifen.padometer.gdrive;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,10 +63,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract   class BaseDemoActivity extends BaseActivity {
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; a picked file without them is
+     * refused before it can touch the step database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+    /**
+     * Files SQLite may keep beside a database; after a swap they belong to the replaced file and
+     * must not be applied to the imported one.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     /**
      * Set true only in onAccountSignedIn and cleared by onSignInFailed and markSignedOut;
@@ -111,10 +125,80 @@
     }
 
     /**
-     * The chain opens the file read-only, copies it beside the database, clears the step rows,
-     * swaps the copy in, then starts or stops the step services. If opening fails, task.getResult
-     * throws before the try, which fails the chain and reaches the failure listener below. Errors
-     * during the copy or swap are caught and shown as "Error on loading" instead.
+     * A picked file is accepted only if it carries the SQLite header, opens read-only, and holds
+     * a "stepcount" table; any error while checking counts as a refusal.
+     */
+    private boolean isStepCountDatabase(File file){
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = inputStream.read(header, read, header.length - read);
+                if (length <= 0) return false;
+                read += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) return false;
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"stepcount"});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both are closed before returning, so the copy is not held open when it is renamed.
+            if (cursor != null) cursor.close();
+            if (candidate != null) candidate.close();
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may keep beside the given database path.
+     */
+    private void deleteSideFiles(String path){
+
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) Log.w("BaseDriveActivity", "Unable to delete " + sideFile);
+        }
+    }
+
+    /**
+     * Moves the current database aside, puts the import in its place, and moves the old file back
+     * if the import cannot be put in place, leaving its side files untouched. On success the side
+     * files of the replaced database and the set-aside copy are deleted.
+     */
+    private void replaceDatabase(File importFile, File databaseFile) throws IOException {
+
+        File backupFile = new File(databaseFile.getPath() + ".backup");
+        if (backupFile.exists() && !backupFile.delete()) throw new IOException("Unable to clear " + backupFile);
+        boolean hadDatabase = databaseFile.exists();
+        if (hadDatabase && !databaseFile.renameTo(backupFile)) throw new IOException("Unable to set aside " + databaseFile);
+        if (!importFile.renameTo(databaseFile)) {
+            if (hadDatabase && !backupFile.renameTo(databaseFile)) {
+                throw new IOException("Unable to replace " + databaseFile + "; previous database left at " + backupFile);
+            }
+            throw new IOException("Unable to replace " + databaseFile);
+        }
+        deleteSideFiles(databaseFile.getPath());
+        if (hadDatabase && !backupFile.delete()) Log.w("BaseDriveActivity", "Unable to delete " + backupFile);
+    }
+
+    /**
+     * The chain opens the file read-only, copies it beside the database, checks that the copy is
+     * a step-count database, swaps it in with the old file kept until the swap succeeds, then
+     * starts or stops the step services. A refused file is reported and leaves the steps as they
+     * are. If opening fails, task.getResult throws before the try, which fails the chain and
+     * reaches the failure listener below. Errors during the copy or swap are caught and shown as
+     * "Error on loading" instead.
      */
     private void importDatabaseFromDrive(DriveFile driveFile){
 
@@ -128,16 +212,13 @@
                     public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
 
                         DriveContents driveContents = task.getResult();
+                        File importFile = new File(dbPath + ".import");
                         try {
 
-                            // The database is opened here so it can be cleared and closed once the
-                            // copy has been written.
-                            SQLiteDatabase dbWalking =  StepCountPersistenceHelper.getDatabase(BaseDemoActivity.this);
                             ParcelFileDescriptor parcelFileDescriptor =  driveContents.getParcelFileDescriptor();
                             // The Drive bytes go to a file beside the database in 1024-byte chunks
                             // until read reports no more data, so a failed read leaves the steps
                             // as they are; both streams are closed either way.
-                            File importFile = new File(dbPath + ".import");
                             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                                  OutputStream outputStream = new FileOutputStream(importFile)) {
                                 byte[] buffer = new byte[1024];
@@ -147,29 +228,41 @@
                                 }
                                 outputStream.flush();
                             }
-                            // Existing step rows are cleared and the database closed before the
-                            // copy takes its file's place; the next getDatabase opens the copy.
-                            dbWalking.delete("stepcount",null,null);
-                            dbWalking.close();
-                            if (!importFile.renameTo(new File(dbPath))) throw new IOException("Unable to replace " + dbPath);
-
-                            Toast.makeText(BaseDemoActivity.this,"Import Completed", Toast.LENGTH_SHORT).show();
-
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseDemoActivity.this);
-                            // When the preference has never been set, the default of true makes
-                            // the services start.
-                            boolean boolShowNotification = sharedPreferences.getBoolean(getString(R.string.str_show_notification),true);
-
-                            if(boolShowNotification) StepDetectionServiceHelper.startServices(getApplicationContext());
-                            else StepDetectionServiceHelper.stopServices(getApplicationContext());
+                            // The copy is checked before the current database is touched, so a
+                            // file that is not a step database leaves the steps as they are.
+                            if (!isStepCountDatabase(importFile)) {
+                                showMessage("Selected file is not a step database");
+                            } else {
+                                deleteSideFiles(importFile.getPath());
+                                // The database is closed so its file can be moved aside; the next
+                                // getDatabase opens whichever file ends up at the path.
+                                SQLiteDatabase dbWalking =  StepCountPersistenceHelper.getDatabase(BaseDemoActivity.this);
+                                dbWalking.close();
+                                replaceDatabase(importFile, new File(dbPath));
+
+                                Toast.makeText(BaseDemoActivity.this,"Import Completed", Toast.LENGTH_SHORT).show();
+
+                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseDemoActivity.this);
+                                // When the preference has never been set, the default of true makes
+                                // the services start.
+                                boolean boolShowNotification = sharedPreferences.getBoolean(getString(R.string.str_show_notification),true);
+
+                                if(boolShowNotification) StepDetectionServiceHelper.startServices(getApplicationContext());
+                                else StepDetectionServiceHelper.stopServices(getApplicationContext());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(BaseDemoActivity.this,"Error on loading", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // After a successful swap the copy no longer exists under this name;
+                            // otherwise it is removed so a refused or failed import leaves nothing
+                            // beside the database.
+                            if (importFile.exists() && !importFile.delete()) Log.w("BaseDriveActivity", "Unable to delete " + importFile);
                         }
-                        // The contents are discarded on success and on caught errors alike; this
-                        // task becomes the chain's result, so a failure to discard also reaches
-                        // the failure listener.
+                        // The contents are discarded on success, on refusal and on caught errors
+                        // alike; this task becomes the chain's result, so a failure to discard
+                        // also reaches the failure listener.
                         return getDriveResourceClient().discardContents(driveContents);
                     }
                 })
